The grpc.host and grpc.port system properties are meant to point a run or test at another server, but a bad value is not caught. A grpc.port that does not parse, such as a typo or a number with a trailing space, is silently ignored, so the app talks to the built-in port while the developer believes the override works. Port numbers that cannot exist are passed along as they are, and an empty grpc.host replaces the built-in host. Wanted: spaces around either value do no harm, a blank property counts as not set, and an unusable port fails at once with an IllegalArgumentException that names the property and the value.

The constructor takes its host from System.getProperty and its port from Integer.getInteger, each with the BuildConfig value as fallback. The class comment promises that the two properties take the place of the built-in values when they are set. That promise holds only for well-formed input, and the two calls fail in different ways when the input is not well formed.

Integer.getInteger is the main cause. It returns its default not only when the property is absent but also when the text cannot be decoded, and it says nothing about the difference. With grpc.host set to 127.0.0.1 and grpc.port set to 5005l, the last character being a letter, the channel is built for 127.0.0.1 with BuildConfig.GRPC_PORT. If only the port is overridden, the same typo leaves the run on the built-in server entirely, which is the one thing a person setting the property wants to avoid. The value "50051 " with a trailing space ends the same way, although its meaning is plain.

The host has the opposite weakness. System.getProperty uses its default only when the property is absent, so -Dgrpc.host= hands an empty string to forAddress. A build script that forwards an optional setting can easily produce that. An empty grpc.port already falls back to the built-in port, because an empty string does not decode, so treating a blank host as unset makes the two properties agree and leaves the blank port as it is.

For a port that is present but wrong, I prefer throwing to logging a warning and going on. The override exists for development and tests, and a connection to the wrong place is harder to notice than a failed start. An IllegalArgumentException that carries the property name and the offending text tells the developer what to correct. Activities, views and managers all get their channel through getGrpcChannelUtil, so the exception surfaces there, and its comment has to say so. An ordinary run on a device probably sets neither property and so never reaches the check.

I keep the parsing rules otherwise. Integer.getInteger decodes as Integer.decode does, so a port written as 0xC383 is accepted today and means 50051. Calling Integer.decode directly keeps that notation working, whereas Integer.parseInt would turn a valid setting into an error. The price is that a leading zero still means octal, as it does now, and I leave that alone.

Range matters as well. Today 70000 decodes without trouble and goes to forAddress as it stands, and so do 0 and negative numbers. None of them is a port a client can connect to, so I accept 1 to 65535 and reject the rest, with a message distinct from the one for text that is not a number. BuildConfig.GRPC_PORT is returned without this check, since it is not something a person types on a command line.

Under the new lines, 5005l raises "grpc.port is not a number: 5005l", 70000 raises the out-of-range message, and "50051 " gives 50051. An empty host gives BuildConfig.GRPC_HOST. The documented pair, 127.0.0.1 and 50051, gives exactly what it gives now. Setting just one of the two stays allowed, with the other taken from BuildConfig, because someone may rely on changing only the host.

Tests should pin down the unset, blank, padded, malformed and out-of-range cases, along with 1 and 65535 as the accepted ends. Because the channel is created once and then shared, such tests need a fresh process or class loader for each case, or have to reach the port logic directly; which of these suits the project's test setup still has to be checked. They should also restore both properties afterwards, so that a bad port does not leak into other tests.

@@ -12,7 +12,8 @@
  * Holds the app's one gRPC channel; every stub is built on getInstance(). The channel speaks
  * plaintext to BuildConfig.GRPC_HOST:GRPC_PORT. When the system properties grpc.host and
  * grpc.port are set they take the place of those two, so a run or test can point the app at a
- * server on this machine (for example -Dgrpc.host=127.0.0.1 -Dgrpc.port=50051).
+ * server on this machine (for example -Dgrpc.host=127.0.0.1 -Dgrpc.port=50051). A blank property
+ * counts as not set; a grpc.port that is no usable port number is an error, never ignored.
  */
 public class GrpcChannelUtil {
 
@@ -24,8 +25,8 @@
     private final ManagedChannel managedChannel;
 
     private GrpcChannelUtil() {
-        String host = System.getProperty("grpc.host", BuildConfig.GRPC_HOST);
-        int port = Integer.getInteger("grpc.port", BuildConfig.GRPC_PORT);
+        String host = resolveHost();
+        int port = resolvePort();
         managedChannel = OkHttpChannelBuilder.forAddress(host, port)
                 .usePlaintext()
                 .intercept(PerfGrpcInterceptor.instance())
@@ -35,6 +36,9 @@
     /**
      * The channel is created on the first call and shared from then on. Each call also picks up
      * the tdid stored in the preferences, once it has been registered.
+     *
+     * @throws IllegalArgumentException if the channel has to be created and grpc.port is set to
+     *                                  something that is not a port number
      */
     public static synchronized GrpcChannelUtil getGrpcChannelUtil(Context context) {
         if (grpcChannelUtil == null) {
@@ -64,4 +68,36 @@
                 .setAppVersion(BuildConfig.VERSION_NAME)
                 .build();
     }
+
+    private static String resolveHost() {
+        String override = readOverride("grpc.host");
+        return override == null ? BuildConfig.GRPC_HOST : override;
+    }
+
+    /** Accepts the notations of Integer.decode, as Integer.getInteger does. */
+    private static int resolvePort() {
+        String override = readOverride("grpc.port");
+        if (override == null) {
+            return BuildConfig.GRPC_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(override);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("grpc.port is not a number: " + override, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("grpc.port is out of range 1-65535: " + override);
+        }
+        return port;
+    }
+
+    /** The trimmed value of a system property, or null when it is not set or blank. */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
